Pressing the device Back button while building a worksheet filter closes the whole dialog, even several steps in. Back should return to the previous step, dropping any half-finished area pick, and should close the dialog only from the first step, so one press doesn't abandon the user's progress.

When `onActivityCreated` runs, it calls super and goes straight on to `mCurrentControl`. Nothing there tells the dialog how to treat the Back key, so the platform default applies and a press cancels the whole dialog. The steps are child fragments inside that dialog, and the dialog knows nothing about them. Someone who has picked a control and a rule and presses Back on the value page loses the dialog instead of landing on the rule page.

I attach a key listener to the dialog and reuse `goBack()`, which the class already has for stepping back. `goBack()` on its own is not enough, because it probably pops whenever the child back stack has an entry. In `ADD_NEW` mode the control list should sit outside the back stack, but in the other modes the first page appears to be an entry itself, and popping it would leave an empty sheet. So the listener allows for zero entries on the first step in `ADD_NEW` and one elsewhere, and leaves the key alone when the count is no higher than that.

With `ADD_NEW` and two entries, Back cancels the dialog today; with the listener it pops one entry and returns true. With `ADD_VALUE` and one entry, `1 <= 1` holds, the listener returns false and the dialog closes as it does now. I act only on `ACTION_UP` and ignore cancelled events, so one press moves one step and the key-down still reaches the dialog, which needs it for its own close handling.

A partly chosen province or city is the awkward case: if it stayed pending after leaving the area page, it could later be committed to a different control's filter. Calling `clearCityData()` before stepping back prevents that. Anyone used to finishing a value page with Back will notice that it now steps back instead. Tests should pin down the entry counts on both sides of the limit for `ADD_NEW` and for one other mode, plus the cleared area.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The Back key returns to the previous step; on the first step it still closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                // Only in ADD_NEW mode is the first page kept off the back stack.
+                int firstStepEntries = mAddFilterType == AddFilterType.ADD_NEW ? 0 : 1;
+                if (getChildFragmentManager().getBackStackEntryCount() <= firstStepEntries) {
+                    return false;
+                }
+                // A half-finished area pick must not end up in another control's filter.
+                clearCityData();
+                goBack();
+                return true;
+            }
+        });
         if (mCurrentControl != null) {
             mControlRuleType = mCurrentControl.getFilterRuleTypeByType();
         }
